The tests for the supply detail screen put unrelated behaviours into long methods. One failure hides the checks after it, and the swipe check would still pass if dialling the contact had already finished the screen. Only the fast right swipe is exercised, so a screen that closed on any swipe would go unnoticed. Each behaviour should be tested on its own freshly opened screen, with every existing check kept. The tests should also pin down that dialling leaves the screen open, and that fast left, upward and downward swipes do not close it.

The first test does three jobs on one screen: it checks the texts and the picture of listing 102, taps the call layout and reads the dial intent, then sends a hand-built swipe and asserts that the activity is finishing. The second test has the same habit. It uploads an icon for the publisher, checks the price and quantity texts of listing 103, waits for the icon, and then opens a second screen for an id that does not exist. The method names already admit this, since each lists several things.

The ordinary cost is that an early failure masks whatever follows. If the picture of listing 102 does not arrive, nothing is learned about dialling or swiping. If the icon of listing 103 never shows, the wait presumably fails and the missing listing is not tried at all. A reader of the failure sees a method name covering three behaviours and has to work out which one broke.

The sharper problem is in the swipe part. Between reading the dial intent and dispatching the touches, nothing checks that the screen is still open. Suppose the call handler wrongly finished the activity after starting the dialler. The present method would read the intent, send its four touch events, and then find isFinishing() true, as it expects. The final assertion cannot tell which action closed the screen, so it passes for the wrong reason.

The other gap is direction. The comment says a quick swipe to the right goes back, yet the test only proves that one rightward gesture finishes the screen. A handler that compared the absolute horizontal distance, or ignored direction altogether, would satisfy it. That matters to a user, because a fast vertical flick is how one moves through a long description, and closing the page on it would be very annoying.

I want one test per behaviour, each opening its own screen. The existing open helper already returns a screen whose quantity label is filled, so a fresh one costs a single line per test. I could keep the long methods and slip an extra isFinishing() check in the middle, but that would fix only the masking after dialling and leave the other dependencies between unrelated checks as they are.

For the gestures, four directions written out as dispatchTouchEvent calls would bury the only interesting part, the start and end points, under repeated timing. So I put the sequence in one private helper that takes those two points. It keeps the rhythm used today: down at t, moves at t + 10 and t + 20, up at t + 30. The existing touch helper still builds each event, so how a MotionEvent is made does not change.

The helper places the two moves at one third and two thirds of the way. Today the right swipe visits x = 40, 120, 200 and 260 with y = 300, 302, 303 and 303. With the helper, the same end points give x = 40, about 113.3, about 186.7 and 260, with y = 300, 301, 302 and 303. The distance stays 220 pixels in 30 ms and the drift stays 3 pixels, so it is still a fast, nearly flat swipe. The speed between samples is more even, roughly 73 pixels per 10 ms rather than 80, 80 and 60, and I expect the screen to treat it the same way.

The helper also asserts that the screen is not finishing before it sends anything. Putting that precondition there means every swipe test gets it, including any added later. With the imagined faulty call handler, the dial test now fails on its own assertion that the screen stays open, and the swipe test runs on a screen where nobody has dialled. The two outcomes no longer lean on each other.

The left case mirrors the right one, from x = 260 to x = 40 with the same 3 pixels of drift. A handler using only absolute distance sees 220 pixels both ways: the present test accepts it, and the left test rejects it because isFinishing() would be true. The vertical case travels 220 pixels up, from y = 300 to y = 80, and then the same distance down, each with 3 pixels of rightward drift, since a real finger rarely moves perfectly straight and a rightward drift is the kind most likely to be misread.

I open a separate screen for the upward and the downward swipe. Reusing one would start the second gesture while the first may still have left a scroll or fling in progress, and the test clock may not have moved past the first release. A new screen avoids both questions. The negative assertions can run straight after the dispatch, because the positive right-swipe test asserts isFinishing() at the same moment and relies on the gesture being handled by then.

I leave out a slow rightward drag. It is tempting, as the behaviour is described as a fast swipe, but the speed at which the screen stops treating a drag as a swipe back has to be checked in the activity before a test can fix a number. Guessing one would turn an unknown threshold into a requirement. Direction is different: the existing comment states it plainly, so the left and vertical cases rest on an intention already written down.

For listing 103, the price and quantity check does not depend on the uploaded picture, so it gets a test with no upload. The icon test keeps the upload and the wait for a drawable, and it keeps throws Exception because it fetches bytes and posts them. The missing listing keeps its own intent with only the id extra and does not go through open, since open waits for a quantity text that is expected to stay empty here. Its toast text and empty label checks remain exactly as they are.

The comment at the top of the file describes the coverage, so it has to mention the swipes that leave the screen open. No new import is needed, because View, SystemClock and MotionEvent are still used by the swipe helper and assertFalse is already imported. What the result must pin down is that every current expectation survives, that dialling keeps the page open, and that only the rightward one of the four fast swipes closes it. If a left or vertical test fails on first run, that is probably a genuine fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests SDDetailActivity, opened with a listing id, after waiting for the quantity label to be
  * filled. The tests cover the field texts, the picture loaded from the server, the dial intent and
- * a fast right swipe that finishes the screen. They also cover the negotiable-price and
+ * a fast right swipe that finishes the screen, while left, upward and downward swipes leave it
+ * open. They also cover the negotiable-price and
  * unlimited-quantity texts, a publisher's uploaded icon, a missing id's toast, and favouring while
  * logged in and while logged out.
  */
@@ -51,12 +52,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swipes in a straight line within 30 ms. The screen must still be open beforehand, so that a
+	 * finishing screen afterwards is the swipe's own doing.
+	 */
+	private static void swipe(SDDetailActivity a, float fromX, float fromY, float toX, float toY) {
+		assertFalse(a.isFinishing());
+		View sv = a.findViewById(R.id.sd_detail_sv);
+		float stepX = (toX - fromX) / 3;
+		float stepY = (toY - fromY) / 3;
+		long t = SystemClock.uptimeMillis();
+		sv.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY));
+		sv.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, fromX + stepX, fromY + stepY));
+		sv.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * stepX, fromY + 2 * stepY));
+		sv.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	private static MotionEvent touch(long down, long at, int action, float x, float y) {
 		return MotionEvent.obtain(down, at, action, x, y, 0);
 	}
 
 	@Test
-	public void showsProductDialsContactAndSwipesBack() throws Exception {
+	public void showsProductTextsAndPicture() throws Exception {
 		final SDDetailActivity a = open("102");
 		assertEquals("1.5~2.0元/斤", text(a, R.id.sd_detail_priceTv));
 		assertEquals("20000斤", text(a, R.id.sd_detail_numTv));
@@ -70,43 +87,75 @@
 		assertEquals("联系电话：13700000001", text(a, R.id.sd_detail_telTv));
 		// 第一张图片由服务器加载
 		assertShowsServedPicture("product/102.png", (ImageView) a.findViewById(R.id.sd_detail_imgIv));
+	}
 
+	@Test
+	public void dialsContactAndStaysOpen() {
+		SDDetailActivity a = open("102");
 		// performClick returns true only when a click listener ran; the dial intent carries "tel:"
 		// plus the contact number.
 		assertTrue(a.findViewById(R.id.sd_detail_callLayout).performClick());
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13700000001", dial.getDataString());
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void fastRightSwipeFinishesScreen() {
+		SDDetailActivity a = open("102");
 		// 向右快速滑动返回
-		View sv = a.findViewById(R.id.sd_detail_sv);
-		long t = SystemClock.uptimeMillis();
 		// A swipe moving 220 pixels right in 30 ms while drifting 3 pixels vertically, so it reads
 		// as a fast horizontal fling.
-		sv.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 40, 300));
-		sv.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, 120, 302));
-		sv.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 200, 303));
-		sv.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, 260, 303));
+		swipe(a, 40, 300, 260, 303);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void negotiablePriceUnlimitedQuantityAndUnknownProduct() throws Exception {
+	public void fastLeftSwipeKeepsScreenOpen() {
+		SDDetailActivity a = open("102");
+		// 向左滑动不返回
+		swipe(a, 260, 300, 40, 303);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void fastVerticalSwipesKeepScreenOpen() {
+		// 上下滑动不返回；each swipe gets its own screen and drifts 3 pixels to the right.
+		SDDetailActivity up = open("102");
+		swipe(up, 150, 300, 153, 80);
+		assertFalse(up.isFinishing());
+
+		SDDetailActivity down = open("102");
+		swipe(down, 150, 80, 153, 300);
+		assertFalse(down.isFinishing());
+	}
+
+	@Test
+	public void showsNegotiablePriceAndUnlimitedQuantity() {
+		SDDetailActivity a = open("103");
+		// Listing 103 carries no price and no quantity, shown as "面议" and "不限".
+		assertEquals("面议", text(a, R.id.sd_detail_priceTv));
+		assertEquals("不限", text(a, R.id.sd_detail_numTv));
+	}
+
+	@Test
+	public void showsPublishersUploadedIcon() throws Exception {
 		// 发布者（用户2）上传了头像（一张服务器上的图片）：详情里显示它
 		byte[] png = fetch(AppCons.SERVER_URL + "/files/product/103.png", null);
 		new IUpIconPaser(post(AppCons.URL_CHANGEICON, new IUpIconPaser.MyRequestBody().setParameter(USER_ID,
 				Base64.encodeToString(png, Base64.DEFAULT))));
 		final SDDetailActivity a = open("103");
-		// Listing 103 carries no price and no quantity, shown as "面议" and "不限".
-		assertEquals("面议", text(a, R.id.sd_detail_priceTv));
-		assertEquals("不限", text(a, R.id.sd_detail_numTv));
 		waitUntil(() -> ((ImageView) a.findViewById(R.id.sd_detail_iconIv)).getDrawable() != null);
+	}
 
+	@Test
+	public void unknownProductShowsServerMessage() {
 		// 不存在的信息：提示服务器的说明，页面留空
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDDetailActivity.class).putExtra("id", "999");
-		final SDDetailActivity b = Robolectric.buildActivity(SDDetailActivity.class, intent).setup().get();
+		SDDetailActivity a = Robolectric.buildActivity(SDDetailActivity.class, intent).setup().get();
 		waitUntil(() -> "该信息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", text(b, R.id.sd_detail_numTv));
+		assertEquals("", text(a, R.id.sd_detail_numTv));
 	}
 
 	@Test
